A shipping method carries a single order type, and ALL is meant to mark a method that serves every kind of order. Nothing in the model expresses that: a caller who wants to know whether a method can be offered for, say, an OLC order has to compare the stored type by hand. A plain equality check wrongly rejects ALL methods. Methods built with the no-arg constructor, whose type is null, need a null check first. The model should answer "may this method be offered for this order type?" itself, ALL included, and filter a list of methods the same way, so every screen and manager applies one rule.

Today a ShippingMethod stores one OrderType in orderType, exposed through getAllowedOrderTypes and setAllowedOrderTypes. The enum has three constants, RSO, OLC and ALL, plus a lenient create parser and a lower-casing toString. Nothing in the class turns the stored value into a decision. The getter's name promises "allowed order types", but what comes back is a single constant. The meaning of ALL, that the method is allowed for every type, is left to whoever reads it.

That gap matters because the obvious comparison is wrong. If a method has code "STD" and orderType ALL, and a caller is building the choices for an OLC order, then getAllowedOrderTypes() == OrderType.OLC evaluates to false and the standard method silently disappears from the list. A caller who remembers ALL still has to write the two-way check. It also has to guard against null: the no-arg constructor leaves orderType unset, and at least one test builds a bare new ShippingMethod() and hands it on as a shipping method. Each place that filters methods has to repeat this logic, and they can easily drift apart.

I want the rule in one place, next to the data it interprets. The first piece belongs on the enum: a method on OrderType that says whether a shipping method of this type serves a requested type. ALL serves everything. RSO and OLC serve only themselves. A null request serves nothing. Putting it on the enum keeps the table of which type covers which next to the constants, so anyone adding a fourth constant later sees it right away.

The second piece is an instance method on ShippingMethod, isAvailableFor(OrderType), that returns false when orderType is null and otherwise delegates to the enum. This is the call most code should use, because it takes care of the unset case from the no-arg constructor. The third piece is a static helper that takes a list of methods and returns a fresh list of those available for a requested type, in their original order. Managers that fetch methods for an address are the natural users of that helper. They probably filter lists like this today, or will need to.

I considered changing getAllowedOrderTypes to return a list of concrete types, which would match its name. That would break every caller that expects an OrderType, and the field is persisted through ORMLite with ENUM_STRING, so changing the stored shape is out of the question. The getter and setter stay exactly as they are. The new behaviour only adds methods. I also considered having create map ALL to something else, but create is the Jackson entry point for incoming data and must keep returning exactly what it parses.

The semantics of a request for ALL need a decision. I treat ALL as a request that only a method marked ALL can satisfy. ALL.covers(ALL) is true, while RSO.covers(ALL) and OLC.covers(ALL) are false, because a method restricted to one type cannot promise to serve every type. That falls out of the simple rule this == ALL || this == requested, and I document it on the enum so the choice is visible.

Null handling is deliberate throughout. covers(null) is false. isAvailableFor returns false for both an unset orderType and a null request. The list helper accepts a null list and returns an empty one, and it skips null entries rather than throwing. The returned list is always new, so callers can modify it without touching the caller's source list. Order is preserved because the loop walks the input once and appends matches.

Visibility rules are a separate concern. They live only in memory on this class, and their evaluation depends on VisibilityRule, which is defined elsewhere. The new availability check looks only at the order type and does not consult visibilityRules. I say so in the documentation so nobody assumes the filter also applies address or region rules. Those are probably applied by the shipping method managers.

Two examples show the difference. Take a method with code "STD", title "Standard" and orderType ALL, and ask about OLC. The only check the current lines offer, comparing getAllowedOrderTypes() with OLC, yields false. The new isAvailableFor(OLC) yields true, because ALL covers OLC. Now take the list [STD with ALL, EXP with RSO, PICK with OLC, a bare new ShippingMethod()] and filter it for RSO. The new helper returns [STD, EXP]. PICK is dropped because OLC does not cover RSO, and the bare method is dropped because its orderType is null. Under the present lines, equality filtering would return only [EXP].

Besides the new methods, a few comments need updating. The header comment of the file describes what the class does, so it should mention that methods can now answer availability and that lists can be filtered. The javadoc on the orderType field should say what ALL means there. The ALL constant itself should say that on a shipping method it stands for every type. None of the existing comments become false, because the getter, setter, constructors, JSON mapping and toString outputs all stay unchanged.

Nothing needs a new import. ArrayList and List are already imported for the visibility rules, and the helper uses only those. Making covers final is consistent with the enum's existing final toString. A static method on the class fits the file's style, since the class is already final and exposes accessors and a few visibility-rule helpers.

A test should pin down the full table of covers: ALL against RSO, OLC and ALL is true; RSO against RSO is true and against OLC and ALL false; OLC likewise; and anything against null is false. It should also check that isAvailableFor is false on a new ShippingMethod(), and that the list helper keeps input order, skips null entries and null-typed methods, returns an empty list for null input, and leaves the input list unmodified.

@@ -3,7 +3,9 @@
  * ORMLite annotations and read from JSON with Jackson, where unknown keys are ignored and null
  * fields are left out. Each method carries one OrderType and a list of visibility rules that has
  * no column annotation and so lives only in memory. The OrderType enum parses names
- * case-insensitively and prints them in lower case.
+ * case-insensitively and prints them in lower case. A method can be asked whether it may be
+ * offered for a given order type, where ALL serves every type, and a list of methods can be
+ * filtered down to those that may; this looks at the order type only, not at visibility rules.
  */
 package com.raldeto.mobile.android.order.models.catalog;
 
@@ -33,7 +35,7 @@
 
   /**
    * The JSON key is orderTypes even though the field holds a single OrderType; ENUM_STRING keeps
-   * it in the column as text.
+   * it in the column as text. ALL means the method serves every order type; see isAvailableFor.
    */
   @JsonProperty("orderTypes")
   @DatabaseField(columnName = "order_type", canBeNull = false, dataType = DataType.ENUM_STRING)
@@ -87,6 +89,18 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Tells whether this method may be offered for an order of the given type. A method of type ALL
+   * serves every type, RSO and OLC serve only themselves. A method without an order type, as left
+   * by the no-arg constructor, or a null request gives false. Visibility rules are not consulted.
+   *
+   * @param requested order type of the order being placed
+   * @return true if this method may be offered for that order type
+   */
+  public final boolean isAvailableFor(final OrderType requested) {
+    return orderType != null && orderType.covers(requested);
+  }
+
   public final List<VisibilityRule> getVisibilityRules() {
     return visibilityRules;
   }
@@ -126,8 +140,35 @@
     }
   }
 
+  /**
+   * Returns the methods from the given list that are available for the requested order type, in
+   * their original order. The result is always a new list and the given list is not changed; a
+   * null list gives an empty result and null entries are skipped.
+   *
+   * @param methods shipping methods to filter
+   * @param requested order type of the order being placed
+   * @return methods for which isAvailableFor(requested) is true
+   */
+  public static List<ShippingMethod> filterAvailableFor(final List<ShippingMethod> methods,
+      final OrderType requested) {
+    final List<ShippingMethod> available = new ArrayList<ShippingMethod>();
+    if (methods != null) {
+      for (final ShippingMethod method : methods) {
+        if (method != null && method.isAvailableFor(requested)) {
+          available.add(method);
+        }
+      }
+    }
+    return available;
+  }
+
   public enum OrderType {
-    RSO, OLC, ALL;
+    RSO, OLC,
+    /**
+     * On a shipping method, stands for every order type. As a requested type, only a method of
+     * type ALL serves it.
+     */
+    ALL;
 
     /**
      * Compares the upper-cased input with each name, so "rso", "Rso" and "RSO" all give RSO; null
@@ -152,6 +193,20 @@
     }
 
     /**
+     * Tells whether a shipping method of this type serves orders of the requested type: ALL serves
+     * every type, any other type serves only itself. A null request gives false.
+     *
+     * @param requested order type of the order being placed
+     * @return true if this type covers the requested one
+     */
+    public final boolean covers(final OrderType requested) {
+      if (requested == null) {
+        return false;
+      }
+      return this == ALL || this == requested;
+    }
+
+    /**
      * Lower-cases the enum name, so OLC prints as "olc" while name() still returns "OLC".
      */
     @Override
